When saving new course slides, the presenter waits for every upload and save to answer before it tells the screen how the batch went. If one upload or save never calls back, the screen never gets its result and the one-second check keeps running with no end. Callers should be able to set an upper time limit. After that limit the batch should end and be reported with the slides queued so far. Without a limit set, behaviour should stay as it is today.

Today getCourseIntroList starts an interval on the main thread that ticks every second. A filter and a takeUntil both use the same test: infoHashMap.size() == list.size() and successList.size() == saveOneRequestCount. Only when that test holds does the subscriber push successList into the subject, which then reaches upLoadStatus through savePptPicture. The whole ending depends on callbacks. infoHashMap grows only from the upload listener's onSuccess or onFail, or from the branch for slides that already have a URL. saveOneRequestCount grows only when upLoadDatum's request answers. If one of those never fires, the test never holds. The interval then ticks for as long as the process lives and the screen waits for a status that never comes.

I want an opt-in upper bound. A new field, saveTimeoutSeconds, holds it and gets a setter. Its default of 0 means no limit, so every existing caller keeps today's behaviour. The activity only creates the presenter and sets nothing, so it is unaffected. Someone could suggest a timeout operator on the subject returned to savePptPicture instead. That would end with an error, and savePptPicture's consumer has no error handler. The interval would also keep running underneath. The better home is the poll's own predicate. I merge the two copies of the test into one Predicate instance and let it also return true once the tick number reaches the limit. Both filter and takeUntil use that instance. That way the timeout tick is let through, the interval stops, and the existing subscriber emits successList exactly as on normal completion. I copy the field into a local when the batch starts so that a change of the setting mid-batch has no effect.

Take an example of three new slides and a limit of 30. The first slide uploads and is saved, the second uploads and its save answers, and the third upload never calls back. infoHashMap stays at 2 of 3. Under the present lines nothing is ever emitted. Under the new lines the tick with value 30 arrives about thirty seconds in. It passes the predicate, and successList of size 2 is emitted. saveSuccessCount is 2, so upLoadStatus(true) is called. With a limit of 0 the same case behaves as now and never emits. A batch that finishes in three seconds ends at tick 3 unless the limit is 1 or 2.

There are edge cases. Saves still in flight at the timeout may answer later and raise the counters. That is harmless because the batch is already reported, and the next getCourseIntroList resets both counters anyway. The returned list may include slides whose save has not yet answered, since successList holds slides queued, not confirmed. The timeout does not cover the early returns for an empty list or a null slide, because those return before the poll starts. The poll comment has to be rewritten to describe the limit.

A test should pin down several things. With the limit at 0 and an upload that never answers, nothing is emitted. With the limit at N, exactly one emission happens at tick N and the interval then stops. Normal completion before N still emits once at the completion tick.

@@ -49,6 +49,15 @@
      */
     private int saveSuccessCount = 0;
     boolean hasChanged = false;
+    /**
+     * Longest time, in seconds, the completion poll in getCourseIntroList waits before it ends the
+     * batch with the slides queued so far. Zero or less means it waits without limit.
+     */
+    private long saveTimeoutSeconds = 0;
+
+    public void setSaveTimeoutSeconds(long saveTimeoutSeconds) {
+        this.saveTimeoutSeconds = saveTimeoutSeconds;
+    }
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -227,21 +236,22 @@
         // Polls every second on the main thread until every slide has finished uploading and every
         // queued save has answered. Example: with three slides, one already having a URL, one
         // uploaded and one failed, infoHashMap reaches 3 and successList reaches 2, so the batch
-        // ends once saveOneRequestCount is 2. The same test in filter and takeUntil lets only the
-        // first matching tick through and then stops the interval.
+        // ends once saveOneRequestCount is 2. When saveTimeoutSeconds is above zero, the tick with
+        // that number also ends the batch, with whatever successList holds by then. The same test
+        // in filter and takeUntil lets only the first matching tick through and then stops the
+        // interval.
+        final long timeoutSeconds = saveTimeoutSeconds;
+        Predicate<Long> batchFinished = new Predicate<Long>() {
+            @Override
+            public boolean test(Long aLong) throws Exception {
+                boolean allAnswered = null != infoHashMap && infoHashMap.size() == list.size() && successList.size() == saveOneRequestCount;
+                boolean timedOut = timeoutSeconds > 0 && aLong >= timeoutSeconds;
+                return allAnswered || timedOut;
+            }
+        };
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return null != infoHashMap && infoHashMap.size() == list.size() && successList.size() == saveOneRequestCount;
-                    }
-                })
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return null != infoHashMap && infoHashMap.size() == list.size() && successList.size() == saveOneRequestCount;
-                    }
-                })
+                .filter(batchFinished)
+                .takeUntil(batchFinished)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
